Screens built on the shared toolbar have no way to hide it and use its space: the content's top margin is fixed at construction, so hiding the bar leaves an empty strip. Let a screen hide and show the toolbar, with content filling the freed space and returning afterwards.

The content's position is decided once. The present code computes the top margin as zero for an overlaid bar and toolBarSize otherwise, puts it in the layout params, adds mUserView to the frame, and never touches it again. The margin is a plain number, with no link to whether the toolbar is on screen. A full-screen photo or video page that hides the bar would therefore still have its content pushed down by the height of something no longer drawn.

Both halves belong together, so I want one public method that switches the toolbar's visibility and the content margin in the same call. Leaving callers to adjust the margin themselves would make each screen repeat the overlay decision and the theme lookup that already happen here. Re-reading the theme attributes on every toggle would also work, but the value is already computed during construction, so I keep it in a field and restore it from there. GONE suits the hidden state, since the bar should take no space of its own.

Take a toolBarSize of 168 pixels without overlay. Today the content sits at a margin of 168 and stays there whatever happens to the bar. With the new method, hiding gives a margin of 0 and showing again gives 168. With an overlaid bar the stored value is 0, so hiding and showing change only the visibility and the content does not jump. A screen that never calls the method gets the same margin as before.

The cast to FrameLayout.LayoutParams is safe because the view is added with exactly that type, and setting the params again requests the new layout pass. One limit is that a caller who changes the content's top margin by hand loses that value on the next toggle. The class comment says only an overlaid theme removes the offset, so it needs to mention the hidden case too. A test should pin the margin and visibility after hide, after show, and after a repeated hide, for both overlay settings.

@@ -3,7 +3,7 @@
  * toolbar's views for callers. The constructor order matters: the frame is created first, the
  * caller's layout is added to it, and the toolbar layout is inflated into the same frame last so
  * it draws above the content. The content is pushed down by the theme's action bar height unless
- * the theme asks for an overlaid action bar.
+ * the theme asks for an overlaid action bar or the toolbar is hidden with setToolBarVisible.
  */
 package com.peltaza.androidapp.controller;
 
@@ -36,6 +36,8 @@
     private FrameLayout mContentView;
     private View mUserView;
     private LayoutInflater mInflater;
+    // Top margin of the content while the toolbar is shown, in pixels; 0 for an overlaid bar.
+    private int mUserTopMargin;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -104,8 +106,22 @@
         int toolBarSize = (int) array.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         array.recycle();
         // 标题栏悬浮时不需要设置整体布局的marginTop
-        params.topMargin = overlay ? 0 : toolBarSize;
+        mUserTopMargin = overlay ? 0 : toolBarSize;
+        params.topMargin = mUserTopMargin;
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * Shows or hides the toolbar. While it is hidden the content fills the whole frame; showing it
+     * again restores the content's original top margin.
+     *
+     * @param visible
+     */
+    public void setToolBarVisible(boolean visible) {
+        mAppbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = visible ? mUserTopMargin : 0;
+        mUserView.setLayoutParams(params);
     }
 
     public FrameLayout getContentView() {
